The refund bean keeps every amount, count and reason code as text, and each screen converts them on its own. The service form builds a BigDecimal straight from the maximum refund amount and parses the apply cause with Integer.parseInt. When the server leaves one of these empty or sends something odd, the failure is a bare NullPointerException or a NumberFormatException that never says which field was wrong. We want one checked way to read these values as numbers, so a missing or malformed value is reported with the field's name and the text it held. Existing getters and setters must behave as today.

The class is a plain mutable bean. Every field is a String with a matching getter and setter, and the header comment says outright that no method parses, checks or derives anything. Amounts such as goodsmoney, refundmoney and refundmaxmoney, counts such as goodsnum, receivernum and replenishnum, and the applycause code are all stored as text. Every reader that needs a number converts it at the point of use.

That is where errors get lost. The service form screen does `new BigDecimal(request.getRefundmaxmoney())` and `Integer.parseInt(request.getApplycause())`. The bean is filled field by field from a pull parser, and a field stays null until its setter runs. So a response that leaves out refundmaxmoney gives a NullPointerException from inside BigDecimal, which says nothing about refunds. A value like "12.5元" gives a NumberFormatException whose message names no field. An empty applycause gives a parse error that quotes only the empty input. Nobody reading such a failure can tell which of the many string fields was at fault.

What I want is a small set of number accessors on the bean. Each one parses a single field and, on failure, throws an exception that names the field and quotes the text it held. The bean is the only place that knows both the field name and the value, so it is the natural home for that message. The alternative is repeating the same try and catch with a hand-typed field name in every activity, which is what the callers would otherwise have to grow.

I keep the exception type as NumberFormatException for both the missing and the malformed case. Any caller that already catches NumberFormatException around its own parsing keeps working if it switches to the new accessors. A missing value no longer surfaces as a NullPointerException, which was only ever an accident of how BigDecimal handles null. The original parse exception is attached with initCause, so its own detail is not lost.

The messages are "<field> is not set" for null, and for unparseable text either "<field> is not a decimal number: \"<text>\"" or "<field> is not a whole number: \"<text>\"". I quote the text so that empty strings and stray spaces are visible in the message.

Parsing itself must accept exactly what the callers accept today. The decimal helper calls `new BigDecimal(value)` and the whole-number helper calls `Integer.parseInt(value)`, with no trimming, no defaulting and no rounding. A value that works now yields the same number through the accessor, and a value that fails now still fails, only with a clearer message. I deliberately give no fallback such as zero. A silent zero for a missing refundmaxmoney would let the form accept amounts against a wrong limit, which is worse than failing.

On naming, I avoid the get prefix for the new methods: goodsmoneyAsDecimal, refundmoneyAsDecimal, refundmaxmoneyAsDecimal, goodsnumAsInt, receivernumAsInt, replenishnumAsInt and applycauseAsInt. A getter-shaped name would look like a new bean property to anything that maps by property names. That matters here because the accessors already keep odd spellings such as oredershopcode precisely so that such mappings line up. The two parsing helpers are private static, so they add no surface at all.

Placement follows the file's layout. The applycause accessor sits right after setApplycause, since that is the one code field that gets parsed. The amount and count accessors and both helpers go at the end, after the last setter. BigDecimal needs a new import of java.math.BigDecimal next to the Serializable import.

Several comments become false and need mending. The header says no method parses anything; it now has to say the checked number accessors are the only methods that parse, and that nothing still checks how fields relate. The amounts comment says parsing happens outside the class; it now says the decimal accessors parse exactly as new BigDecimal would, without trimming or rounding. The counts comment gains a sentence saying each count is parsed on its own, and it still says nothing keeps them within goodsnum. The refundmoney and refundmaxmoney comment still holds that nothing compares them, but a caller no longer has to parse them itself, so it now says the caller must compare the two parsed amounts.

Serialization needs a careful look. The class declares no serialVersionUID, so the runtime derives one from the class shape. That calculation covers non-private methods as well as fields, so public accessors change the computed value even though the field list, and so the serialized field data, stays identical. The bean is probably only handed between screens and tasks inside one running build, where writer and reader always share the same class, so no earlier copy should meet the new class. That still has to be checked against anything that writes these records to disk. I also correct the header comment, which today mentions only fields, so it says non-private methods count too. I do not add an explicit serialVersionUID, since guessing the old computed value would be wrong and picking a new one is a separate decision.

Here are two concrete cases. Take a record whose refundmaxmoney was never set. Today `new BigDecimal(getRefundmaxmoney())` throws a NullPointerException from inside BigDecimal. With the new lines, refundmaxmoneyAsDecimal() throws a NumberFormatException with the message `refundmaxmoney is not set`. Take applycause set to "". Today Integer.parseInt throws a NumberFormatException about the empty input alone. With the new lines, applycauseAsInt() throws a NumberFormatException reading `applycause is not a whole number: ""`, with the original exception as its cause. For valid input, refundmaxmoney "30.00" gives BigDecimal 30.00 with its scale of two kept, and applycause "2" gives 2, exactly as the current caller expressions do.

Edge cases follow from the parsers. "1e2" is a valid BigDecimal and stays accepted. " 5" with a leading space fails for both parsers today and still fails, now with the space visible inside the quotes. An int count beyond Integer.MAX_VALUE fails as it does now. Negative values parse, because nothing here was ever meant to check sign or range; the bean still leaves relations such as refund not exceeding the maximum to its readers.

Callers do not change in this step. Every existing getter and setter keeps its signature and behaviour, so the parser that fills the bean and the screens that display raw text get exactly what they get today. Switching the service form to the new accessors is a separate, caller-side change.

A test should pin down several things. Each accessor returns the same value as the direct BigDecimal or Integer.parseInt call for valid text. A null field gives a NumberFormatException whose message is the field name followed by " is not set". Malformed text gives a message containing the field name and the quoted text, and getCause() returns the underlying parse exception. A test should also check that each accessor reads its own field, so that a copy-paste slip between goodsnum, receivernum and replenishnum cannot pass unnoticed.

@@ -1,14 +1,18 @@
 /*
  * Holds one after-sale refund record for a single goods line as a plain mutable bean: every field
- * is a String with a matching getter and setter, and no method parses, checks or derives anything.
- * Amounts, counts, times and status codes all stay as text, so converting them and checking how
- * they relate is left to whoever reads the bean. It implements Serializable without declaring
- * serialVersionUID, so the runtime computes one from the class shape. Adding, removing or retyping
- * a field therefore makes earlier serialized copies fail to deserialize.
+ * is a String with a matching getter and setter. Amounts, counts, times and status codes all stay
+ * as text; the only methods that parse anything are the checked number accessors, which read
+ * goodsmoney, refundmoney, refundmaxmoney, goodsnum, receivernum, replenishnum and applycause and
+ * fail with a NumberFormatException that names the field and quotes its stored text. Checking how
+ * the fields relate is still left to whoever reads the bean. It implements Serializable without
+ * declaring serialVersionUID, so the runtime computes one from the class shape, including its
+ * fields and non-private methods. Adding, removing or retyping a field or a non-private method
+ * therefore makes earlier serialized copies fail to deserialize.
  */
 package com.brilevia.xiaoliu.retail.frame.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ReturnGoodsMoneyModel implements Serializable {
 
@@ -18,13 +22,15 @@
      */
     private String pricemarkkey;//商品标示
     /**
-     * Amounts such as goodsmoney, refundmoney and refundmaxmoney stay as text; parsing them to
-     * numbers, and any rounding, happens outside this class.
+     * Amounts such as goodsmoney, refundmoney and refundmaxmoney stay as text. The decimal
+     * accessors parse them exactly as new BigDecimal would, without trimming or rounding, and
+     * report a missing or malformed value by field name; any rounding happens outside this class.
      */
     private String goodsmoney;//商品总价
     /**
      * goodsnum, receivernum and replenishnum are separate strings, and nothing here keeps the
-     * received or returned count within goodsnum.
+     * received or returned count within goodsnum. The int accessors parse each one on its own,
+     * as Integer.parseInt would, and name the field when it is missing or not a whole number.
      */
     private String goodsnum;//商品数量
     /**
@@ -49,7 +55,7 @@
     private String oredershopcode;//店铺id
     /**
      * Nothing compares refundmoney with refundmaxmoney; a caller that needs the requested amount
-     * to stay within the maximum must parse and compare both itself.
+     * to stay within the maximum must compare the two parsed amounts itself.
      */
     private String refundmoney;//退货金额
     private String refundstatus;//退款状态
@@ -248,6 +254,16 @@
         this.applycause = applycause;
     }
 
+    /**
+     * Parses applycause as an int.
+     *
+     * @throws NumberFormatException naming applycause and its stored text when it is missing or
+     *                               not a whole number
+     */
+    public int applycauseAsInt() {
+        return parseWholeNumber("applycause", applycause);
+    }
+
     public String getApplycausename() {
         return applycausename;
     }
@@ -375,4 +391,72 @@
     public void setPricemarkkey(String pricemarkkey) {
         this.pricemarkkey = pricemarkkey;
     }
+
+    /** Parses goodsmoney; see parseDecimal for the failure messages. */
+    public BigDecimal goodsmoneyAsDecimal() {
+        return parseDecimal("goodsmoney", goodsmoney);
+    }
+
+    /** Parses refundmoney; see parseDecimal for the failure messages. */
+    public BigDecimal refundmoneyAsDecimal() {
+        return parseDecimal("refundmoney", refundmoney);
+    }
+
+    /** Parses refundmaxmoney; see parseDecimal for the failure messages. */
+    public BigDecimal refundmaxmoneyAsDecimal() {
+        return parseDecimal("refundmaxmoney", refundmaxmoney);
+    }
+
+    /** Parses goodsnum; see parseWholeNumber for the failure messages. */
+    public int goodsnumAsInt() {
+        return parseWholeNumber("goodsnum", goodsnum);
+    }
+
+    /** Parses receivernum; see parseWholeNumber for the failure messages. */
+    public int receivernumAsInt() {
+        return parseWholeNumber("receivernum", receivernum);
+    }
+
+    /** Parses replenishnum; see parseWholeNumber for the failure messages. */
+    public int replenishnumAsInt() {
+        return parseWholeNumber("replenishnum", replenishnum);
+    }
+
+    /**
+     * Parses value as new BigDecimal does. A null value fails with "field is not set"; text that
+     * BigDecimal rejects fails with "field is not a decimal number" and the quoted text, keeping
+     * the original exception as the cause.
+     */
+    private static BigDecimal parseDecimal(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is not set");
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    field + " is not a decimal number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Parses value as Integer.parseInt does. A null value fails with "field is not set"; text
+     * that Integer.parseInt rejects fails with "field is not a whole number" and the quoted
+     * text, keeping the original exception as the cause.
+     */
+    private static int parseWholeNumber(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is not set");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    field + " is not a whole number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
